The contact and product lists are grouped by letter, but the conversion into sort entries only keeps whatever order the query happened to return. When that order is not alphabetical, entries with the same letter end up scattered and the letter sections break apart. Callers should be able to ask for entries already ordered by their sort letter: "↑" first, "#" last, letters alphabetically in between, with ties keeping their original order. Existing calls must keep input order exactly as today, and the caller's list must not be reordered.

Both list conversions, toInventorySortModels and toContactSortModels, walk the input with a for-each loop. Each one wraps every element in a new SortModel whose sort letters come from getSortLetter, and appends it. Nothing reorders anything, so the output order is simply the order of the list that was passed in. The header comment states this outright. For a view that groups rows under letter headings, that only works if the caller has already sorted the data by exactly the value getSortLetter produces. The callers feed these methods straight from database searches such as searchByLike or searchByNameAndType. Those probably order by name or by insertion, not by search code or initial, and certainly not by the normalised letter, where lower case is upper-cased and non-letters collapse to "#".

The natural home for the ordering is this class, because only this class knows the normalisation rule. A caller that tried to sort the raw search codes would put "b1" after "Z9" under plain string order, and would place a "#"-bound code like "1x" ahead of all letters. The letter view would still show "#" and "↑" mixed among the letters. So the comparison has to run on the output of getSortLetter, not on getSearchCode or getInitial.

I keep the current single-argument methods and their behaviour exactly: toInventorySortModels(data) and toContactSortModels(data) delegate to new overloads with sortByLetter set to false. Every existing call then compiles and returns the same list in the same order. The overloads take a boolean rather than a comparator. The ordering I want is the one that matches the letter grouping, and callers have no other ordering to ask for here. A boolean also keeps the letter rules private to the class.

The ordering itself lives in a private compareSortLetters helper, which uses a small rank function. "↑" gets rank 0, "#" gets rank 2, everything else gets rank 1. Different ranks decide the order directly. Within rank 1 I fall back to String.compareTo on the already upper-cased values. getSortLetter never returns null, since it maps null to "#", so compareTo is safe there. Two "#" entries or two "↑" entries compare equal, and so do two identical letter values. I use Collections.sort because it is a stable merge sort, so equal entries keep their input order. That matters for several products sharing the same search code, which should stay in the order the query gave them.

The sort works on a copy, new ArrayList built from data, and never on the list the caller passed in. The callers hand over fresh query results, but nothing in the method's contract says it may mutate them, and reordering a caller's list as a side effect would be surprising. When sortByLetter is false I use data directly, as today, so the unsorted path allocates nothing extra.

Null handling does not change in kind. A null data list used to throw a NullPointerException at the for-each loop. With sorting on, it throws the same exception from the ArrayList copy, and with sorting off it still throws at the loop. A null element used to throw inside the loop when getSearchCode or getInitial was called. With sorting on, it throws from the comparator instead, which is the same exception type. I update the inline comments in both methods to say that neither the sort nor the loop checks for null, so they stay accurate.

The three error-level "test" log lines in the inventory conversion stay where they are. The "trans start" timestamp is written before the optional sort, so the time between "trans start" and "trans end" covers the sorting too. That seems right, because the sort is part of the transformation.

An example with inventory search codes "b1", "↑" and "a2" in that order: getSortLetter gives "B1", "↑" and "A2". With the one-argument method, or with sortByLetter false, the models come out as B1, ↑, A2, exactly as today. With sortByLetter true they come out as ↑, A2, B1. A second example mixes contacts with initials null, "z" and "Z". Their letters are "#", "Z" and "Z". Unsorted they stay in that order. Sorted they become Z, Z, #, and the two Z contacts keep their relative order, lower-case source first, because they compare equal.

One thing to keep in mind is that getSortLetter upper-cases the whole value, not just the first character. So the sort compares full codes such as "ZHANG" against "ZHAO", not single letters. This orders entries within a letter group by their whole code. I think that is desirable and in any case consistent with what the view already receives as sort letters. I am not changing getSortLetter itself; its results and the letters stored on each SortModel stay identical.

The header comment currently says the list conversions keep the input order, which becomes only partly true. I amend it to say that they keep input order unless asked to sort, and to describe the ordering. The new overloads get javadoc in the file's own style. The imports need java.util.Collections and java.util.Comparator. Tests should pin down that the one-argument methods preserve input order, and that sorting puts "↑" first and "#" last with letters in between. They should also check that equal letters keep input order, that the input list is left untouched, and that a null list still throws.

@@ -2,7 +2,8 @@
  * Wraps contacts (Contack) and inventory items in SortModel entries for a list grouped by letter.
  * Contacts supply getInitial and inventory items supply getSearchCode. getSortLetter upper-cases a
  * value that starts with a Latin letter, keeps "↑" as it is, and maps anything else, null
- * included, to "#". The list conversions keep the input order.
+ * included, to "#". The list conversions keep the input order unless asked to sort by letter,
+ * in which case "↑" comes first, "#" last, the rest alphabetically, and ties keep input order.
  */
 package com.dornemex.zhihuiji.common.util;
 
@@ -13,6 +14,8 @@
 import com.dornemex.zhihuiji.model.inventory.Inventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortModelFactory {
@@ -57,20 +60,62 @@
     }
 
     /**
+     * 比较两个排序字母：“↑”排在最前，“#”排在最后，其余按字母顺序
+     */
+    private static int compareSortLetters(String a, String b) {
+        int rankA = sortLetterRank(a);
+        int rankB = sortLetterRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int sortLetterRank(String letter) {
+        if ("↑".equals(letter)) {
+            return 0;
+        } else if ("#".equals(letter)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 将商品清单按原有顺序转换为排序模型清单
      * 
      * @param data 需要转换的对象清单
      * @return 转换好的清单
      */
     public static List<SortModel> toInventorySortModels(List<Inventory> data) {
+        return toInventorySortModels(data, false);
+    }
+
+    /**
+     * 将商品清单转换为排序模型清单，可选择按排序字母排序
+     *
+     * @param data 需要转换的对象清单，不会被修改
+     * @param sortByLetter 为true时按排序字母排序，否则保持原有顺序
+     * @return 转换好的清单
+     */
+    public static List<SortModel> toInventorySortModels(List<Inventory> data, boolean sortByLetter) {
         // These error-level "test" log lines with timestamps are written on every call.
         Log.e("test", "sql end" + System.currentTimeMillis());
         List<SortModel> sortModels = new ArrayList<SortModel>();
         SortModel sortModel;
         Log.e("test", "trans start" + System.currentTimeMillis());
-        // data must not be null, and a null element throws, because this loop has no null check
-        // like toSortModel's.
-        for (Inventory i : data) {
+        // data must not be null, and a null element throws, because neither the sort nor this
+        // loop has a null check like toSortModel's.
+        List<Inventory> source = data;
+        if (sortByLetter) {
+            source = new ArrayList<Inventory>(data);
+            Collections.sort(source, new Comparator<Inventory>() {
+                @Override
+                public int compare(Inventory a, Inventory b) {
+                    return compareSortLetters(getSortLetter(a.getSearchCode()), getSortLetter(b.getSearchCode()));
+                }
+            });
+        }
+        for (Inventory i : source) {
             sortModel = new SortModel();
             sortModel.setSortLetters(getSortLetter(i.getSearchCode()));
             sortModel.setObj(i);
@@ -81,10 +126,31 @@
     }
 
     public static List<SortModel> toContactSortModels(List<Contack> data) {
+        return toContactSortModels(data, false);
+    }
+
+    /**
+     * 将联系人清单转换为排序模型清单，可选择按排序字母排序
+     *
+     * @param data 需要转换的对象清单，不会被修改
+     * @param sortByLetter 为true时按排序字母排序，否则保持原有顺序
+     * @return 转换好的清单
+     */
+    public static List<SortModel> toContactSortModels(List<Contack> data, boolean sortByLetter) {
         List<SortModel> sortModels = new ArrayList<SortModel>();
         SortModel sortModel;
-        // Same rules as the inventory loop: no null list and no null elements.
-        for (Contack i : data) {
+        // Same rules as the inventory conversion: no null list and no null elements.
+        List<Contack> source = data;
+        if (sortByLetter) {
+            source = new ArrayList<Contack>(data);
+            Collections.sort(source, new Comparator<Contack>() {
+                @Override
+                public int compare(Contack a, Contack b) {
+                    return compareSortLetters(getSortLetter(a.getInitial()), getSortLetter(b.getInitial()));
+                }
+            });
+        }
+        for (Contack i : source) {
             sortModel = new SortModel();
             sortModel.setSortLetters(getSortLetter(i.getInitial()));
             sortModel.setObj(i);
